When the start fails for a logged-in customer, the splash screen offers a log-out, and that offer needs work in two ways. It outlives the failure it belongs to: if the app is left and reopened, the start runs again underneath it, a second failure puts another dialog on top, and a success can leave it over the next screen. It also appears when the backend itself is failing (any 5xx answer), where logging out solves nothing. Show at most one offer, only for the latest start and never after the splash view is gone, and report 5xx answers as ordinary errors.

The splash screen starts the initialisation on every resume and again on every item of `trigger`. Each start first runs `onStartLoading`, which turns the spinner on and hides the retry button. A failure ends in `onInitError`, which brings the retry button back and then either builds a dialog offering the log-out or passes the throwable to `onError`. The loading state is therefore reset for every start, but the dialog is not part of that reset, and that is the root of the first problem.

The dialog is created and shown in one chained expression whose result nobody keeps, so nothing in this class can take it down later. Suppose a logged-in customer's start fails with an HTTP 401, the dialog appears, and the customer switches to another app and comes back. The resume starts the initialisation again while the old dialog still covers the spinner. If that start also ends in 401, `show()` runs a second time and two identical dialogs lie on top of each other.

If the second start succeeds instead, things are worse. The screen moves on, but the dialog is a separate window tied to the activity, not to the fragment's view, so it probably stays above the new screen. Its positive button still holds a listener built on the splash fragment, so a customer who has just been let in is asked to log out by a screen already left behind. The same missing reference means that the dialog is not closed when the view is destroyed, for instance on a rotation, which risks a leaked window.

The second problem is the condition. Today the offer is withheld for `McException.IOException`, `McException.NoNetwork` and an HTTP 410, and made for everything else. With a 503, `isConnectionProblem` is false and `isUpgradeRequired` is false because 503 is not 410, so a logged-in customer is invited to log out. The session has nothing to do with a backend that is down, the log-out probably needs that same backend, and a customer who does get logged out has lost a valid session for nothing.

For the dialog I keep a reference in a private field and close it from three points. `onStartLoading` is the main one, since every start passes through it: whatever the last failure showed is obsolete once a new attempt begins. `onDestroyView` covers the view going away without another start. The function that shows the offer also closes any earlier one first, because a failure already queued for the main thread could arrive just after a newer start has reset the screen, and the field must never lose track of an open dialog.

I considered ignoring a new failure while a dialog is already showing. That would prevent the stacking, but the old dialog would still cover the spinner and still survive a successful start. Closing it on pause is another option, but it would vanish on a brief interruption without anything taking its place, whereas tying it to the start keeps it in step with the spinner and the retry button. Moving it into a dialog fragment would survive recreation, yet every resume starts over anyway, so there is nothing worth preserving.

For the condition, I move the decision into one function that answers whether a log-out may help with a given throwable. The two connection exceptions answer false, an HTTP failure answers false for 410 and for anything from 500 to 599, and everything else answers true. With the new lines a 503 goes to `onError` with the retry button visible, while a 401 still gives the dialog, since it is neither 410 nor in the range. A customer who is not logged in keeps getting `onError` for every failure.

The cost of this is a 500 that the backend produces only for one particular account: such a customer no longer gets the log-out from this screen and has to retry. I accept that, because a 5xx says that the fault lies with the server, and guessing at the session for each outage harms far more people. Unknown throwables and the remaining 4xx answers keep the offer, so the way out stays open wherever the session may plausibly be the cause.

Closing a dialog that the customer has already cancelled or answered is harmless, as `dismiss` does nothing on a dialog that is not showing, so no dismiss listener is needed. I type the field as the platform's `Dialog`, which is all that closing requires. The dialog's texts and buttons stay as they are, and so does `trigger`. The log-out's result handler is built on this fragment and probably restarts through that subject, by which time its dialog is already closed.

Tests should pin down both halves. For a logged-in customer, 401 shows the dialog while 410, 500, 503 and 599 do not, and 499 and 600 fix the edges of the range by still showing it. For the lifetime, a failure followed by a pause, a resume and another failure should leave exactly one dialog showing, the same sequence ending in success should leave none, and destroying the view with the offer open should close it. In each failing case the retry button should be visible.

@@ -1,5 +1,6 @@
 package com.torvifen.mc.ui.auth.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,6 +39,12 @@
      */
     val trigger: Subject<Any> = PublishSubject.create()
 
+    /**
+     * The log-out offer of the last failed start, kept so that it can be closed when it no longer
+     * applies.
+     */
+    private var initErrorDialog: Dialog? = null
+
     // endregion
 
     // region LifeCycle methods
@@ -58,7 +65,7 @@
             .thenDispose()
 
         // Starts on every resume (subscriptions end at each pause), then again on each trigger; a
-        // newer start replaces one still running.
+        // newer start replaces one still running, and closes the log-out offer of a failed one.
         @Suppress("UNCHECKED_CAST")
         val initApp = ActionDispatchFunction(this) as Function<Any, Observable<McResult<McAuthRepository.StartState>>>
         trigger
@@ -68,6 +75,13 @@
             .switchMap(initApp)
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose(onError = ::onInitError, onNext = ::onStartState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the view.
+        dismissInitErrorDialog()
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -93,28 +107,46 @@
     }
 
     /**
-     * A connection problem or a required upgrade is told as any error is; any other failure of a
-     * logged-in customer's start offers the log-out as well.
+     * A logged-in customer is offered the log-out when it may help; any other failure is told as
+     * any error is.
      */
     private fun onInitError(t: Throwable) {
         onStopLoading(showRetry = true)
 
-        val isConnectionProblem = t is McException.IOException || t is McException.NoNetwork
-        val isUpgradeRequired = t is McException.Http && t.code == HTTP_GONE
-
-        if (viewModel.isLogged && !isConnectionProblem && !isUpgradeRequired) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.splash_error_title)
-                .setMessage(R.string.splash_error_logged_message)
-                .setPositiveButton(R.string.splash_logout, DialogButtonListener(this))
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+        if (viewModel.isLogged && mayLogoutHelp(t)) {
+            showLogoutOffer()
         } else {
             onError(t)
         }
     }
 
+    /**
+     * A log-out is no help without a connection, with an app version that is no longer served or
+     * while the backend itself is failing.
+     */
+    private fun mayLogoutHelp(t: Throwable): Boolean = when (t) {
+        is McException.IOException, is McException.NoNetwork -> false
+        is McException.Http -> t.code != HTTP_GONE && t.code !in HTTP_SERVER_ERRORS
+        else -> true
+    }
+
+    private fun showLogoutOffer() {
+        dismissInitErrorDialog()
+        initErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.splash_error_title)
+            .setMessage(R.string.splash_error_logged_message)
+            .setPositiveButton(R.string.splash_logout, DialogButtonListener(this))
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun dismissInitErrorDialog() {
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+    }
+
     private fun onStartLoading() {
+        dismissInitErrorDialog()
         loadingSpinner.setLoading(true)
         retryButton.isVisible = false
     }
@@ -129,5 +161,8 @@
     private companion object {
         /** The backend's answer to an app version it no longer serves. */
         const val HTTP_GONE = 410
+
+        /** The answers of a backend that is failing itself, whoever asks. */
+        val HTTP_SERVER_ERRORS = 500..599
     }
 }
